When the hold on the Docs sent screen is loaded again while it is already shown, the old data stays up and nothing tells the screen that a request is running. Let the screen observe that such a reload is in progress, so that it can show a small progress hint. What the existing state reports must not change, and the signal must never get stuck.

Today load() sets ui to Loadable.Loading only when the current value is not Loadable.Ready. That is deliberate, because a reload should not flash back to Loading. The cost is that state does not change at all when a reload starts. A merchant looking at a hold cannot tell whether fresh data is on its way, and the screen cannot tell them, because the view model publishes nothing about the request.

I want a second flow, reloadingHold, next to state. Emitting Loading for reloads would bring back the flash that the comment in load() rules out. Adding a flag to Loadable would touch a type that other screens probably share. A separate StateFlow<Boolean> leaves state alone, and a screen that ignores it behaves as before. The only construction I know of passes graph and args.holdId and then calls start(), and the constructor keeps that shape.

Whether a load counts as a reload has to be decided before the launch, since the result may replace ui.value later. Nothing stops load() from being called again while an earlier request runs, so a plain boolean cleared by each request would go false too early. I count the running reloads instead, and reloadingHold is true while that count is above zero. To lower the count I use invokeOnCompletion on the launched job. It fires after success, after an exception and after cancellation, even if the scope is already cancelled and the body never runs. A try/finally inside the body would miss that last case. The counter is a plain Int, which relies on load() being called on the main thread, where viewModelScope normally runs its coroutines too.

Take a first load. ui holds Loading, isReload is false, and reloadingHold stays false while state reports Loading, exactly as now. Now take a load that starts from Ready with hold A. At present state stays Ready with A until the response arrives, and that is all an observer gets. With the new lines state does the same, while reloadingHold goes from false to true at the start and back to false once the result has been stored. If two such reloads overlap, the count goes 1, 2, 1, 0, and reloadingHold stays true until the second one ends.

A failed reload still writes whatever toLoadable returns into ui, so a failure can still replace the shown hold; I leave that as it is. One consequence is that if the first of two overlapping reloads fails, state can show the failure while reloadingHold is still true, which is accurate because a request is still running. Tests should pin down that the flag stays false on a first load, that it is true during a reload while state remains Ready, that it clears after both a successful and a failed response, and that it survives the first of two overlapping reloads. The screen still has to collect the new flow before a merchant sees any hint.

@@ -30,11 +30,27 @@
     private val ui = MutableStateFlow<Loadable<HoldsDetail>>(Loadable.Loading)
     val state: StateFlow<Loadable<HoldsDetail>> = ui.asStateFlow()
 
+    // Loads that began while a hold was already shown and have not ended yet. Reloads can overlap,
+    // so they are counted; the count is only touched on the main thread.
+    private var reloadsRunning = 0
+    private val reloadingUi = MutableStateFlow(false)
+
+    /**
+     * True while a load that began with a hold already shown is still running.
+     * A first load or a load after a failure reports Loading through [state] instead.
+     */
+    val reloadingHold: StateFlow<Boolean> = reloadingUi.asStateFlow()
+
     override fun load() {
         // A reload keeps data that is already shown instead of flashing back to Loading; only a
-        // first load or a load after a failure shows Loading.
-        if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        // first load or a load after a failure shows Loading. reloadingHold reports the reload.
+        val isReload = ui.value is Loadable.Ready
+        if (isReload) {
+            countReload(1)
+        } else {
+            ui.value = Loadable.Loading
+        }
+        val job = viewModelScope.launch {
             // The response wraps the hold, so Ok is rebuilt around response.value.hold with
             // status, replayed and requestId kept; other variants pass through unchanged.
             val result: ApiResult<HoldsDetail> = when (val response = graph.container.holds.getHold(holdId)) {
@@ -51,6 +67,13 @@
             }
             ui.value = result.toLoadable(ScreenId.DOCS_SENT)
         }
+        // Runs after success, failure and cancellation alike, so reloadingHold cannot stay true.
+        if (isReload) job.invokeOnCompletion { countReload(-1) }
+    }
+
+    private fun countReload(change: Int) {
+        reloadsRunning += change
+        reloadingUi.value = reloadsRunning > 0
     }
 
     fun onEvent(e: DocsSentEvent) = when (e) {
